Large downloads flood the main thread with progress updates: onProgress fires once for every chunk read, at most 8 KB apart, so a file of many megabytes queues thousands of callbacks that a progress bar cannot usefully show. Whoever creates the download observer should be able to ask for a minimum number of bytes between progress updates. The last update must still carry the full number of bytes received, and it must work when the total length is unknown. Observers created the way they are today must keep getting an update for every chunk.

The copy loop in onNext reads into an 8192-byte buffer, adds len to sum, writes the bytes, and then builds a one-item Observable subscribed on AndroidSchedulers.mainThread() to deliver onProgress. Nothing stands between the write and that delivery, so the number of main-thread tasks equals the number of reads. The chunk size was chosen for copying, yet it also decides how often the user interface is told anything.

The cost grows with the file. A body of 1048576 bytes, if every read fills the buffer, gives 128 progress callbacks, and a body a hundred times that size gives 12800. The copy does not wait for a callback to run, so on a fast connection the tasks can pile up in the main thread's queue while the callback is still drawing older values. Short reads make it worse, because a read that returns fewer than 8192 bytes still triggers a callback of its own.

Enlarging the buffer would lower the count, but only as an accident: the length of a read depends on what the stream hands over, not just on the array I pass. It would also change the rhythm for everybody at once. I want the reporting distance to be a separate setting, chosen by the code that knows what its callback does with the numbers, with the copying left at its present chunk size.

I considered three measures for that distance: percent, time and bytes. Percent looks natural for a progress bar, but it needs a total, and the header of this class already speaks of the total length as something passed along to onProgress, which OkHttp gives as -1 when it does not know it. A percent rule would need a second rule for that case. A time interval avoids the total but makes the sequence of callbacks depend on the clock, which is harder to pin down in a test. A byte distance needs only sum, which the loop already keeps, and gives the same result for the same reads.

So I add a progressStep field and a four-argument constructor that sets it. The three-argument constructor stays and passes 0. RetrofitProxy creates the observer with a directory, a file name and a callback, and that call still compiles and selects the same behaviour as before. Making some throttled value the default would be tempting, but it would silently change what existing callbacks receive, and a callback may count on seeing each chunk.

In the loop I keep a second counter, reported, which holds the byte count last sent. A callback goes out when sum - reported is at least progressStep, and reported then becomes sum. Setting it to sum, rather than to the next multiple of the step, means two successive callbacks inside the loop are never closer than the step, whatever the read lengths are. With a step of 0 the comparison holds after every read, which is exactly the present rhythm. A negative step behaves the same way, so I document zero or less as one meaning instead of adding a new exception.

The end of the body needs care. If the last stretch is shorter than the step, the loop ends with bytes that were never reported, and a progress bar would stop short of full although the download went well. After the loop I therefore compare reported with sum and send one more callback if they differ. When they are equal nothing is sent, so the final value never arrives twice, and in the default mode this check never fires because every read has already been reported.

Take a 20000-byte body with full reads. Under the present lines onProgress gets 8192, 16384 and 20000. With a step of 10000 the first chunk leaves a difference of 8192, which is too small; the second brings it to 16384, so that value is sent; the third leaves only 3616, so the loop stays silent and the check after it sends 20000. The callback sees 16384 and 20000. With a step of 0 it sees the same three values as today.

For the 1048576-byte body and a step of 262144, the condition is met on every thirty-second full chunk, giving 262144, 524288, 786432 and 1048576. The last of these coincides with the end of the body, so the check after the loop adds nothing: four callbacks in place of 128. An empty body reports nothing now and will report nothing afterwards, since sum and reported are both 0. A step larger than the whole body gives a single callback with the full count.

The delivery is now needed in two places, so I move the Observable chain into a small private method, postProgress, which takes sum and total. It is the same chain on the same scheduler, so callbacks still arrive on the main thread. The trailing callback is posted before the flush and before onSuccess is called, which is where the last chunk's callback is posted today. As now, onSuccess is called directly while progress goes through the scheduler, so this does not promise that the last progress value is handled before onSuccess; I leave that relation alone.

If a read or write throws partway through, control leaves the loop and the trailing check is skipped. That means bytes received since the last callback go unreported on a failed download when a step is in use. I think that is right, because a final progress value should signal that the body was read to its end. The class comment says that progress is sent after each chunk, which will only be true by default, so it has to describe the step and the closing callback as well.

A test should feed bodies of known length, with the main-thread scheduler replaced by an immediate one, and record the values given to onProgress. It should pin the 20000-byte sequence for steps 0 and 10000, the exact-multiple case without a duplicate at the end, the empty body, and a body of unknown length, where the total passed on stays -1 and the spacing is unaffected. A stream that returns short reads is worth adding too, because it shows that the step counts bytes and not reads.

@@ -1,10 +1,12 @@
 /*
  * Saves a downloaded response body to a file and reports progress, the saved path or an error
  * message to an ICallback. onNext copies the body in 8 KB chunks to fileName inside fileDir,
- * creating the directory if needed. After each chunk it sends the running byte count and the total
- * length to onProgress through a one-item Observable subscribed on the Android main-thread
- * scheduler. After a flush, onSuccess gets the absolute path. I/O failures in onNext and stream
- * errors in onError are both turned into a message by RxException for onFail.
+ * creating the directory if needed. It sends the running byte count and the total length to
+ * onProgress through a one-item Observable subscribed on the Android main-thread scheduler. By
+ * default that happens after each chunk; a progressStep makes it wait until at least that many
+ * bytes have arrived since the last report. The full byte count is always reported at the end of
+ * a non-empty body. After a flush, onSuccess gets the absolute path. I/O failures in onNext and
+ * stream errors in onError are both turned into a message by RxException for onFail.
  */
 package com.brasano.common.api.httpUtil.retrofit.observable;
 
@@ -28,11 +30,26 @@
     private ICallback iCallback;
     private String tag = "http";
     private String fileDir, fileName;
+    // Minimum number of bytes between two onProgress calls; zero or less reports every chunk.
+    private long progressStep;
 
     public RxDownloadObserver(String fileDir, String fileName, ICallback iCallback) {
+        this(fileDir, fileName, iCallback, 0);
+    }
+
+    /**
+     * @param fileDir      directory the file is saved in, created if needed
+     * @param fileName     name of the file inside fileDir
+     * @param iCallback    receives progress, the saved path or an error message
+     * @param progressStep minimum number of bytes between two onProgress calls. Zero or less
+     *                     reports after every chunk. The last call always has the full byte
+     *                     count, so it may follow the one before it by less than this.
+     */
+    public RxDownloadObserver(String fileDir, String fileName, ICallback iCallback, long progressStep) {
         this.iCallback = iCallback;
         this.fileDir = fileDir;
         this.fileName = fileName;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -43,6 +60,7 @@
         byte[] bytes = new byte[8192];
         int len;
         long sum;
+        long reported;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -51,6 +69,7 @@
             // every onProgress call as the total.
             long total = value.contentLength();
             sum = 0;
+            reported = 0;
             File dir = new File(fileDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -62,14 +81,18 @@
             while ((len = is.read(bytes)) != -1) {
                 sum = sum + len;
                 fos.write(bytes, 0, len);
-                // cur is a snapshot of sum for this chunk. For example, a 20000-byte body gives
-                // callbacks with 8192, 16384 and 20000, assuming each read fills the buffer.
-                Observable.just(sum).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long cur) throws Exception {
-                        iCallback.onProgress(cur, total);
-                    }
-                });
+                // reported is the byte count of the last callback. For example, a 20000-byte body
+                // gives callbacks with 8192, 16384 and 20000 by default, and with 16384 and 20000
+                // for a progressStep of 10000, assuming each read fills the buffer.
+                if (sum - reported >= progressStep) {
+                    postProgress(sum, total);
+                    reported = sum;
+                }
+            }
+            // The last bytes may fall short of a whole step. Report them here, so that progress
+            // always ends at the full byte count.
+            if (reported != sum) {
+                postProgress(sum, total);
             }
             // The flush comes before onSuccess, so the reported path points to a file whose bytes
             // have already been handed to the OS.
@@ -95,6 +118,17 @@
         }
     }
 
+    // Delivers one onProgress call on the main thread. cur is a snapshot of sum, so later chunks
+    // do not change a value that is still waiting in the queue.
+    private void postProgress(long sum, final long total) {
+        Observable.just(sum).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long cur) throws Exception {
+                iCallback.onProgress(cur, total);
+            }
+        });
+    }
+
     @Override
     public void onError(Throwable e) {
         LogUtil.log(tag, "RxDownloadObserver -> onError");
